When the notification listener connects, for example after the app is updated, after a reboot, or when access is granted again, the light filter, dim filter and floating window notifications that are already showing stay visible even if the user turned them off. They are only snoozed the next time they happen to be posted again. The listener should check the notifications that are already on screen against the same three preferences as soon as it connects. The filtering logic is also written out three times, once per notification. That should become one path so both cases behave the same way.

Right now the listener acts only when onNotificationPosted fires, or when an ACTION_NOTIFICATION_FILTER broadcast comes in. onNotificationPosted looks at this app's notifications with DisplayFilterService.NOTIFICATION_ID, DisplayDimService.NOTIFICATION_ID and StandOutWindow.PERSISTENT_NOTIFICATION_ID. If the matching preference (AT_LF_notif, AT_DF_notif or SHOW_PERSISTENT_NOTIFICATION) is false, it sets a per-notification boolean and snoozes the notification for SNOOZE_DURATION. If the preference is true and that boolean was set, it clears the boolean. Then, unless the owning service is running, it starts HideNotifService with the id and a channel id and stops it again 250ms later.

The gap comes from how the listener lifecycle works. A NotificationListenerService is bound and unbound by the system. The framework does not replay onNotificationPosted for notifications that were posted before the listener connected. So if the light filter notification is already in the shade when the listener binds, and AT_LF_notif is false, nothing snoozes it. It stays visible until the service happens to repost it, and for an ongoing foreground notification that may not happen for a long time. The user has said they do not want to see it, and the listener simply never looks.

The fix is to override onListenerConnected. On API 26 and up, it should walk getActiveNotifications() and run each entry through exactly the same decision that onNotificationPosted makes. On API 25 and lower it must do nothing, because snoozeNotification does not exist there. That matches the early return already at the top of onNotificationPosted. getActiveNotifications can return null when the listener is not fully bound, so I guard that array before the loop. The receiver already iterates getActiveNotifications without a guard, and I leave that part alone.

To run the same decision from two places, the three copied blocks have to become one routine. I could call onNotificationPosted from onListenerConnected and keep the copies. But that keeps about seventy lines of near-identical code where a fix to one branch is easy to miss in the other two. The only real differences between the branches are four values: the id, the preference key, the owning service class and the channel id passed as "channel_to_hide_id". So I move those into small lookup methods keyed on the notification id and write the snooze-or-hide logic once, in applyNotificationFilter. onNotificationPosted keeps its API check and then delegates, and onListenerConnected delegates per active notification. Starting HideNotifService and posting the delayed stop also becomes one helper, hideWithNotifService, which builds exactly the intent each branch builds today.

The three ids are not necessarily compile-time constants, so I use if-chains in the lookups instead of a switch. getPreferenceKey returns null for any other id, and that null is the single test for "is this one of ours". The receiver uses the same test. Today its inner loop checks the three ids one by one. If an active notification matches the id but is not one of the three, the loop moves on. That stays the same when the check becomes getPreferenceKey(notificationIdToSnooze) != null.

I replace the three boolean fields with one Set<Integer> of snoozed ids. Setting a flag becomes snoozedIds.add(id). Checking and clearing a flag becomes snoozedIds.remove(id), which returns true only if the id was present. Today the flag is cleared before the isServiceRunning check, so at most one hide attempt follows each snooze. Calling remove inside the condition keeps that ordering exactly. The fields are private and set only in this class, so nothing outside depends on them. onNotificationPosted, onReceive and onListenerConnected all run on the service's main thread, so a plain HashSet is enough. That needs imports for java.util.HashSet and java.util.Set.

An example shows the difference. AT_LF_notif is false, the light filter notification is showing, and the listener connects. Today nothing happens, the notification stays visible, and the light filter flag is never set. With the change, onListenerConnected finds the entry with id DisplayFilterService.NOTIFICATION_ID. The preference lookup returns "AT_LF_notif", reads false, adds the id to snoozedIds and snoozes the key for SNOOZE_DURATION: 6000ms on Q and below, one day above Q. Later the user sets AT_LF_notif back to true and the notification comes back. remove returns true. If DisplayFilterService is not running, HideNotifService starts with NOTIFICATION_TO_HIDE_ID equal to DisplayFilterService.NOTIFICATION_ID and channel "CHANNEL_LF", just as the old first branch did.

A second example is the common case on connect. All three preferences are true and nothing was snoozed in this instance. Every active notification either has a foreign package, an unknown id, or a true preference with no entry in the set. So onListenerConnected leaves everything alone, which is what should happen when the user has not hidden anything.

For edge cases: snoozed notifications are not returned by getActiveNotifications, so a notification snoozed earlier is not snoozed twice on connect. Notifications from other packages are skipped by the package check, which now sits at the top of applyNotificationFilter, and a null sbn is still ignored as before. The unsnooze branch of the receiver does not touch the set. Its comment says the flags are not cleared there, so that comment now needs to talk about snoozed ids instead. The behaviour is the same: if the preference is still false when the notification returns, it is snoozed again.

The class comment says the flags live only in this instance and start false on recreation. That is still true, but I reword it to talk about snoozed ids being forgotten. It also needs a sentence saying that notifications already showing are checked when the listener connects. The comment in onNotificationPosted about which notifications are acted on moves to applyNotificationFilter, where the check now happens.

Callers keep working. NotifyReceiver still sends NOTIFICATION_TO_HIDE_ID with DisplayFilterService.NOTIFICATION_ID or DisplayDimService.NOTIFICATION_ID, and the receiver still snoozes those and records them. The existing test reads NOTIFICATION_TO_HIDE_ID off a hide intent and expects DisplayFilterService.NOTIFICATION_ID. hideWithNotifService still puts that extra with the same key and value, so that check holds. The public constants and the action string stay as they are.

A test should pin down four things. First, on API 26 or above with AT_LF_notif false, calling onListenerConnected while the light filter notification is active snoozes its key, probably observable through Robolectric's shadow of the listener service. Second, with the preference true and nothing snoozed, no notification is snoozed and HideNotifService is not started. Third, after such a connect-time snooze, posting the notification again with the preference true starts HideNotifService with the id and "CHANNEL_LF" when DisplayFilterService is not running, and does not start it when it is. Fourth, the dim filter and standout ids map to "CHANNEL_DF" and "notification_channel_StandOutWindow" as before.

@@ -15,12 +15,16 @@
 import scd.atools.floating.HideNotifService;
 import scd.atools.floating.StandOutWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hides this app's own notifications with id 1110, id 1115 and
- * StandOutWindow.PERSISTENT_NOTIFICATION_ID by snoozing them while their preference is false. When
+ * StandOutWindow.PERSISTENT_NOTIFICATION_ID by snoozing them while their preference is false. The
+ * same check runs for the notifications already showing when the listener connects. When
  * the preference turns true again after a snooze, HideNotifService is started briefly unless the
- * service that owns the notification is running. The snooze flags live only in this instance, so
- * they start false again whenever the listener is recreated.
+ * service that owns the notification is running. The snoozed ids live only in this instance, so
+ * they are forgotten again whenever the listener is recreated.
  */
 public class NotificationListener extends NotificationListenerService {
 
@@ -36,9 +40,8 @@
     private static final long SNOOZE_DURATION =
             android.os.Build.VERSION.SDK_INT <=android.os.Build.VERSION_CODES.Q? 6000L : 24 * 60 * 60 * 1000L;//6sec or 1 day
     private NotificationListenerBroadcastReceiver notificationListenerBroadcastReceiver;
-    private boolean isLightFilterSnooze = false;
-    private boolean isDimFilterSnooze = false;
-    private boolean isStandOutSnooze = false;
+    //ids of the filtered notifications snoozed by this instance
+    private final Set<Integer> snoozedIds = new HashSet<>();
     private SharedPreferences prefs;
 
     @Override
@@ -76,94 +79,51 @@
             super.onNotificationPosted(sbn);
             return;
         }
-        // Only this app's notifications with the three ids below are acted on; every other
+        applyNotificationFilter(sbn);
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            //snoozing is not used for devices sdk 25 & lower
+            return;
+        }
+        //notifications posted before the listener connected never reach onNotificationPosted,
+        //so the ones the user denied are snoozed here
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        if (activeNotifications == null) {
+            return;
+        }
+        for (StatusBarNotification active : activeNotifications) {
+            applyNotificationFilter(active);
+        }
+    }
+
+    //snoozes a filtered notification while its preference is false, and removes it with
+    //HideNotifService once the preference is true again after a snooze
+    private void applyNotificationFilter(StatusBarNotification sbn) {
+        // Only this app's notifications with the three filtered ids are acted on; every other
         // notification passes through untouched.
-        if (sbn != null && getPackageName().equals(sbn.getPackageName())) {
-            if (sbn.getId() == DisplayFilterService.NOTIFICATION_ID) {
-                if (!prefs.getBoolean("AT_LF_notif", true)) {
-                    // Set before snoozing so that the next post with the preference true is known
-                    // to follow a snooze.
-                    isLightFilterSnooze = true;//prepare for snoozing light filter notif removal
-                    //snooze light filter notification if user denied it
-                    snoozeNotification(sbn.getKey(), SNOOZE_DURATION);
-                }else {
-                    if (isLightFilterSnooze) {
-                        // Cleared before the running check, so at most one hide attempt is made
-                        // per snooze.
-                        isLightFilterSnooze = false;
-                        //prevent notification removal when light filter service is running
-                        if (!isServiceRunning(DisplayFilterService.class)) {
-                            //use HideNotifService to remove the notification, it is stopped after 250ms
-                            Intent notifierIntent = new Intent(NotificationListener.this, HideNotifService.class);
-                            notifierIntent.putExtra(NOTIFICATION_TO_HIDE_ID, DisplayFilterService.NOTIFICATION_ID);
-                            notifierIntent.putExtra("channel_to_hide_id", "CHANNEL_LF");
-                            NotificationListener.this.startService(notifierIntent);
-                            Runnable stopHideNotifServiceRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(NotificationListener.this, HideNotifService.class);
-                                    NotificationListener.this.stopService(intent);
-                                }
-                            };
-                            new Handler(Looper.getMainLooper()).postDelayed(stopHideNotifServiceRunnable, 250L);
-                        }
-                    }
-                }
-            }else if (sbn.getId() == DisplayDimService.NOTIFICATION_ID){
-                if (!prefs.getBoolean("AT_DF_notif", true)) {
-                    // Same flow as id 1110, keyed on AT_DF_notif and DisplayDimService.
-                    isDimFilterSnooze = true;//prepare for snoozing dim filter notif removal
-                    //snooze dim filter notification if user denied it
-                    snoozeNotification(sbn.getKey(), SNOOZE_DURATION);
-                }else {
-                    if (isDimFilterSnooze){
-                        isDimFilterSnooze = false;
-                        //prevent notification removal when dim filter service is running
-                        if (!isServiceRunning(DisplayDimService.class)) {
-                            //use HideNotifService to remove the notification, it is stopped after 250ms
-                            Intent notifierIntent = new Intent(NotificationListener.this, HideNotifService.class);
-                            notifierIntent.putExtra(NOTIFICATION_TO_HIDE_ID, DisplayDimService.NOTIFICATION_ID);
-                            notifierIntent.putExtra("channel_to_hide_id", "CHANNEL_DF");
-                            NotificationListener.this.startService(notifierIntent);
-                            Runnable stopHideNotifServiceRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(NotificationListener.this, HideNotifService.class);
-                                    NotificationListener.this.stopService(intent);
-                                }
-                            };
-                            new Handler(Looper.getMainLooper()).postDelayed(stopHideNotifServiceRunnable, 250L);
-                        }
-                    }
-                }
-            }else if (sbn.getId() == StandOutWindow.PERSISTENT_NOTIFICATION_ID){
-                if (!prefs.getBoolean("SHOW_PERSISTENT_NOTIFICATION", true)) {
-                    // Same flow as id 1110, keyed on SHOW_PERSISTENT_NOTIFICATION and
-                    // StandOutWindow.
-                    isStandOutSnooze = true;//prepare for snoozing standout notif removal
-                    //snooze standout notification if user denied it
-                    snoozeNotification(sbn.getKey(), SNOOZE_DURATION);
-                }else {
-                    if (isStandOutSnooze){
-                        isStandOutSnooze = false;
-                        //prevent notification removal when standout service is running
-                        if (!isServiceRunning(StandOutWindow.class)) {
-                            //use HideNotifService to remove the notification, it is stopped after 250ms
-                            Intent notifierIntent = new Intent(NotificationListener.this, HideNotifService.class);
-                            notifierIntent.putExtra(NOTIFICATION_TO_HIDE_ID, StandOutWindow.PERSISTENT_NOTIFICATION_ID);
-                            notifierIntent.putExtra("channel_to_hide_id", "notification_channel_StandOutWindow");
-                            NotificationListener.this.startService(notifierIntent);
-                            Runnable stopHideNotifServiceRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(NotificationListener.this, HideNotifService.class);
-                                    NotificationListener.this.stopService(intent);
-                                }
-                            };
-                            new Handler(Looper.getMainLooper()).postDelayed(stopHideNotifServiceRunnable, 250L);
-                        }
-                    }
-                }
+        if (sbn == null || !getPackageName().equals(sbn.getPackageName())) {
+            return;
+        }
+        int id = sbn.getId();
+        String prefKey = getPreferenceKey(id);
+        if (prefKey == null) {
+            return;
+        }
+        if (!prefs.getBoolean(prefKey, true)) {
+            // Recorded before snoozing so that the next post with the preference true is known
+            // to follow a snooze.
+            snoozedIds.add(id);
+            //snooze the notification if user denied it
+            snoozeNotification(sbn.getKey(), SNOOZE_DURATION);
+        } else if (snoozedIds.remove(id)) {
+            // Cleared before the running check, so at most one hide attempt is made per snooze.
+            //prevent notification removal when the owning service is running
+            if (!isServiceRunning(getOwnerService(id))) {
+                hideWithNotifService(id, getChannelId(id));
             }
         }
     }
@@ -191,6 +151,58 @@
             }
         }
         return false;
+    }
+
+    //use HideNotifService to remove the notification, it is stopped after 250ms
+    private void hideWithNotifService(int notificationId, String channelId) {
+        Intent notifierIntent = new Intent(NotificationListener.this, HideNotifService.class);
+        notifierIntent.putExtra(NOTIFICATION_TO_HIDE_ID, notificationId);
+        notifierIntent.putExtra("channel_to_hide_id", channelId);
+        NotificationListener.this.startService(notifierIntent);
+        Runnable stopHideNotifServiceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(NotificationListener.this, HideNotifService.class);
+                NotificationListener.this.stopService(intent);
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(stopHideNotifServiceRunnable, 250L);
+    }
+
+    //preference deciding whether a filtered notification is shown, null for any other id
+    private static String getPreferenceKey(int notificationId) {
+        if (notificationId == DisplayFilterService.NOTIFICATION_ID) {
+            return "AT_LF_notif";
+        }
+        if (notificationId == DisplayDimService.NOTIFICATION_ID) {
+            return "AT_DF_notif";
+        }
+        if (notificationId == StandOutWindow.PERSISTENT_NOTIFICATION_ID) {
+            return "SHOW_PERSISTENT_NOTIFICATION";
+        }
+        return null;
+    }
+
+    //service that owns a filtered notification
+    private static Class<?> getOwnerService(int notificationId) {
+        if (notificationId == DisplayFilterService.NOTIFICATION_ID) {
+            return DisplayFilterService.class;
+        }
+        if (notificationId == DisplayDimService.NOTIFICATION_ID) {
+            return DisplayDimService.class;
+        }
+        return StandOutWindow.class;
+    }
+
+    //channel of a filtered notification, passed on to HideNotifService
+    private static String getChannelId(int notificationId) {
+        if (notificationId == DisplayFilterService.NOTIFICATION_ID) {
+            return "CHANNEL_LF";
+        }
+        if (notificationId == DisplayDimService.NOTIFICATION_ID) {
+            return "CHANNEL_DF";
+        }
+        return "notification_channel_StandOutWindow";
     }
 
     /**
@@ -207,18 +219,8 @@
                     // An active notification with a matching id other than the three known ones is
                     // left alone, and the loop goes on.
                     if (active.getId() == notificationIdToSnooze && getPackageName().equals(active.getPackageName())){//found the notification to snooze
-                        if (notificationIdToSnooze == DisplayFilterService.NOTIFICATION_ID){
-                            isLightFilterSnooze = true;
-                            snoozeNotification(active.getKey(), SNOOZE_DURATION);
-                            break;
-                        }
-                        if (notificationIdToSnooze == DisplayDimService.NOTIFICATION_ID){
-                            isDimFilterSnooze = true;
-                            snoozeNotification(active.getKey(), SNOOZE_DURATION);
-                            break;
-                        }
-                        if (notificationIdToSnooze == StandOutWindow.PERSISTENT_NOTIFICATION_ID){
-                            isStandOutSnooze = true;
+                        if (getPreferenceKey(notificationIdToSnooze) != null){
+                            snoozedIds.add(notificationIdToSnooze);
                             snoozeNotification(active.getKey(), SNOOZE_DURATION);
                             break;
                         }
@@ -226,7 +228,7 @@
                 }
             }
             int notificationIdToUnSnooze = intent.getIntExtra(NOTIFICATION_TO_CANCEL_SNOOZE_ID, -1);
-            // The snooze flags are not cleared here. If the preference is still false when the
+            // The snoozed ids are not cleared here. If the preference is still false when the
             // notification returns, it is snoozed again.
             if (notificationIdToUnSnooze > 0){
                 for (StatusBarNotification active : getSnoozedNotifications()) {
